PlatformDb's setters and getters disagree. A value written with put, putToken, putExpiresIn and the like cannot be read back until commit() is called. Until then the getters and isValid() report the old stored state. Worse, removeAccount() does not remove values that were written but not yet committed, so they come back as the account's data. importData() can also be silently overwritten by older uncommitted values at the next commit.

The store should behave as one consistent view. Reads should reflect writes made through this instance. Removing the account should discard everything. Imported data should win over stale uncommitted writes. exportData() should return what a commit would persist.

Today every setter goes through `getEditor()`, which lazily creates one `SharedPreferences.Editor` and keeps it in the `editor` field. Every getter reads straight from `db`. An Android editor buffers its changes and makes them visible only on `commit()` or `apply()`. So between a `putToken` and the next `commit()`, `getToken()` still returns the previously stored token, or "" on a fresh store. `isValid()` is built from `getToken()` and `getExpiresIn()`, so it judges a session the caller has just replaced by the one it replaced.

`removeAccount()` is the more serious case. It takes the same cached editor, calls `clear()` and then `commit()`. The platform applies `clear()` first and the buffered puts afterwards, whatever order they were called in. Take `putToken("t")` without a commit, followed by `removeAccount()`. The stored file is wiped, and then "t" is written straight back, so `getToken()` returns "t" after the account is supposedly gone. Nothing in the current lines prevents that.

`importData()` has a related problem. It opens its own editor through `db.edit()` and commits it, but it never touches the cached one. Any value written through a setter before the import is still sitting in that cached editor. The next `commit()` writes it over the freshly imported value for the same key. Likewise, `exportData()` copies only `db.getAll()`, so an export taken before a commit leaves out values the caller has already handed over.

The root cause is that the object has two states, a buffered one hidden inside an opaque Editor and a committed one in `db`, and only the second can be read. An Editor cannot be queried for what it holds. My plan is to replace it with a state the class owns: a `pending` HashMap of values written since the last commit. All reads consult it first.

I also considered simply committing inside every setter. That would fix visibility, but it changes the cost and the atomicity the callers rely on. Today a token, refresh token, expiry and user id can be written and then persisted together with a single `commit()`. Committing per setter would turn that into several disk writes and could leave a half-updated session if the process dies in between. Keeping an explicit pending map preserves the batching and makes it readable.

With the map in place, `commit()` becomes the single place that opens an editor. It walks `pending` and writes each entry by its type, then commits. It clears `pending` only when `editor.commit()` returns true. If the write fails, the values stay pending and a later `commit()` can retry, rather than being lost together with a discarded editor. `commit()` still returns void, so no caller is affected.

Writing by type is the same `instanceof` chain that `importData()` already contains for Boolean, Float, Integer, Long and everything else via `String.valueOf`. I want to move that chain into one private static helper, `putValue`, and call it from both `commit()` and `importData()`. The import path keeps exactly the conversions it has now, including `String.valueOf` for unknown types. The commit path gains the Long handling it needs for `putExpiresIn`.

Null values need care. A caller may well call `putToken(null)`. On the current path, `putString(key, null)` on an editor removes the key, and afterwards `getString` returns the "" default. If I passed a null pending value to `putValue`, it would fall into the `String.valueOf` branch and persist the text "null", which is a visible change. So `commit()` turns a null pending value into `editor.remove(key)`. The read helper `readString` returns "" for a key that is pending as null, which matches what the getter gives after a commit today. `exportData()` drops such a key from the copy it returns.

All string getters go through `readString`: `get`, `getToken`, `getRefreshToken`, `getUserId`, `getUserName`, `getUserIcon` and `getUserGender`. A pending String value is returned directly. Otherwise the code falls back to the same `db.getString(key, "")` call as today, so committed behaviour is unchanged. `getExpiresIn()` first checks whether a pending Long exists under its key and returns it. If not, it runs the existing long-then-int fallback unchanged. `getExpiresTime()` applies the same rule to the saved-at timestamp before adding `getExpiresIn() * 1000L`. `putExpiresIn` now stores both values as Longs in `pending` and takes the timestamp with `System.currentTimeMillis()` as before.

`removeAccount()` clears `pending` first. Then it opens a fresh editor, clears and commits. That makes removal complete: nothing written through this instance before the removal survives it. The method still commits immediately, as it does now. `importData()` keeps committing immediately with its own editor. After a successful commit it removes the imported keys from `pending`, so an older uncommitted write cannot resurface over the import at the next `commit()`. I remove those keys after the commit rather than inside the loop. A non-String key makes the cast throw, and the surrounding catch then abandons the import without committing. In that case the pending values should stay as they were.

`exportData()` overlays `pending` on top of `db.getAll()`. The map it returns is then what a commit would leave on disk. This matters because callers feed `exportData()` straight into another instance's `importData()`. If the export came before a commit, the copy would otherwise silently miss the newest session.

For concrete values, take a fresh store and the sequence `put("uid", "42")` then `get("uid")` with no commit. The current lines return "", because `db` has nothing yet. The new lines return "42". Now `putToken("token-1")`, `putExpiresIn(7200)`, then `isValid()` before committing. The current lines see an empty token and report false. The new lines see "token-1" and an expiry of 7200 seconds from the pending timestamp, and report true. After `removeAccount()`, the current lines still yield "token-1" on the next read once that buffered put lands, while the new lines yield "".

The existing test flow still behaves the same. It calls `put("uid", "42")`, `putToken("token-1")` and `commit()` on one instance, then `importData(exportData())` into another. After the commit `pending` is empty, so `exportData()` returns exactly `db.getAll()`, and the target reads "42" and "token-1" as today. Callers that create the object and call `isValid()`, `getToken()`, `getExpiresIn()`, `getRefreshToken()` or `getUserId()` on committed data get the same answers, since those paths fall back to the same `db` reads.

The private `editor` field and `getEditor()` go away entirely. Keeping them around alongside `pending` would recreate the hidden second buffer I am trying to remove. The `Editor` import stays, because `commit()`, `removeAccount()`, `importData()` and `putValue` still use it. No key names or stored formats change: longs are still written as longs and strings as strings under the same constants.

Tests should pin down several things: a value read back before commit, `removeAccount()` after an uncommitted `putToken`, and an import that is not overwritten by an earlier uncommitted `put` to the same key at the next `commit()`. They should also cover an export taken before commit that includes the pending value, and `putToken(null)` followed by commit and `getToken()` still returning "" rather than "null".

@@ -11,7 +11,8 @@
 
 public class PlatformDb {
    private SharedPreferences db;
-   private Editor editor;
+   // Values written since the last commit; reads consult these before the stored preferences
+   private final HashMap pending = new HashMap();
    private String platformName;
    private int platformVersion;
    private final static String KEY_NICK_NAME = decode("");
@@ -59,42 +60,84 @@
    }
 
    public void commit() {
-      this.getEditor().commit();
-   }
-
-   private Editor getEditor() {
-      if(this.editor == null) {
-         this.editor = this.db.edit();
-      }
-
-      return this.editor;
+      Editor editor = this.db.edit();
+      Iterator iterator = this.pending.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry ent = (Entry)iterator.next();
+         Object value = ent.getValue();
+         if(value == null) {
+            editor.remove((String)ent.getKey());
+         } else {
+            putValue(editor, (String)ent.getKey(), value);
+         }
+      }
+
+      // Keep the pending values when the write fails so that a later commit can retry
+      if(editor.commit()) {
+         this.pending.clear();
+      }
+   }
+
+   private String readString(String key) {
+      if(this.pending.containsKey(key)) {
+         Object value = this.pending.get(key);
+         if(value == null) {
+            return "";
+         }
+
+         if(value instanceof String) {
+            return (String)value;
+         }
+      }
+
+      return this.db.getString(key, "");
+   }
+
+   private static void putValue(Editor editor, String key, Object value) {
+      if(value instanceof Boolean) {
+         editor.putBoolean(key, ((Boolean)value).booleanValue());
+      } else if(value instanceof Float) {
+         editor.putFloat(key, ((Float)value).floatValue());
+      } else if(value instanceof Integer) {
+         editor.putInt(key, ((Integer)value).intValue());
+      } else if(value instanceof Long) {
+         editor.putLong(key, ((Long)value).longValue());
+      } else {
+         editor.putString(key, String.valueOf(value));
+      }
    }
 
    public void put(String key, String value) {
-      this.getEditor().putString(key, value);
+      this.pending.put(key, value);
    }
 
    public String get(String key) {
-      return this.db.getString(key, "");
+      return this.readString(key);
    }
 
    public String getToken() {
-      return this.db.getString(KEY_TOKEN, "");
+      return this.readString(KEY_TOKEN);
    }
 
    public void putToken(String token) {
-      this.getEditor().putString(KEY_TOKEN, token);
+      this.pending.put(KEY_TOKEN, token);
    }
 
    public String getRefreshToken() {
-      return this.db.getString(KEY_REFRESH_TOKEN, "");
+      return this.readString(KEY_REFRESH_TOKEN);
    }
 
    public void putRefreshToken(String refreshToken) {
-      this.getEditor().putString(KEY_REFRESH_TOKEN, refreshToken);
+      this.pending.put(KEY_REFRESH_TOKEN, refreshToken);
    }
 
    public long getExpiresIn() {
+      Object pendingValue = this.pending.get(KEY_EXPIRES_IN);
+      if(pendingValue instanceof Long) {
+         return ((Long)pendingValue).longValue();
+      }
+
       long expiresIn;
       try {
          expiresIn = this.db.getLong(KEY_EXPIRES_IN, 0L);
@@ -110,13 +153,20 @@
    }
 
    public void putExpiresIn(long expiresIn) {
-      Editor editor = this.getEditor();
-      editor.putLong(KEY_EXPIRES_IN, expiresIn);
-      editor.putLong(KEY_EXPIRES_TIME, System.currentTimeMillis());
+      this.pending.put(KEY_EXPIRES_IN, Long.valueOf(expiresIn));
+      this.pending.put(KEY_EXPIRES_TIME, Long.valueOf(System.currentTimeMillis()));
    }
 
    public long getExpiresTime() {
-      return this.db.getLong(KEY_EXPIRES_TIME, 0L) + this.getExpiresIn() * 1000L;
+      long savedAt;
+      Object pendingValue = this.pending.get(KEY_EXPIRES_TIME);
+      if(pendingValue instanceof Long) {
+         savedAt = ((Long)pendingValue).longValue();
+      } else {
+         savedAt = this.db.getLong(KEY_EXPIRES_TIME, 0L);
+      }
+
+      return savedAt + this.getExpiresIn() * 1000L;
    }
 
    public int getPlatformVersion() {
@@ -128,31 +178,33 @@
    }
 
    public void putUserId(String userId) {
-      this.getEditor().putString(KEY_USER_ID, userId);
+      this.pending.put(KEY_USER_ID, userId);
    }
 
    public void putUserName(String userName) {
-      this.getEditor().putString(KEY_NICK_NAME, userName);
+      this.pending.put(KEY_NICK_NAME, userName);
    }
 
    public void putIcon(String url) {
-      this.getEditor().putString(KEY_ICON, url);
+      this.pending.put(KEY_ICON, url);
    }
 
    public String getUserId() {
-      return this.db.getString(KEY_USER_ID, "");
+      return this.readString(KEY_USER_ID);
    }
 
    public String getUserName() {
-      return this.db.getString(KEY_NICK_NAME, "");
+      return this.readString(KEY_NICK_NAME);
    }
 
    public String getUserIcon() {
-      return this.db.getString(KEY_ICON, "");
+      return this.readString(KEY_ICON);
    }
 
    public void removeAccount() {
-      Editor editor = this.getEditor();
+      // Uncommitted values belong to the account being removed and must not outlive it
+      this.pending.clear();
+      Editor editor = this.db.edit();
       editor.clear();
       editor.commit();
    }
@@ -162,6 +214,16 @@
       try {
          hashMap = new HashMap();
          hashMap.putAll(this.db.getAll());
+         Iterator iterator = this.pending.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Entry ent = (Entry)iterator.next();
+            if(ent.getValue() == null) {
+               hashMap.remove(ent.getKey());
+            } else {
+               hashMap.put(ent.getKey(), ent.getValue());
+            }
+         }
       } catch (Throwable e) {
          hashMap = null;
       }
@@ -177,21 +239,13 @@
 
             while(iterator.hasNext()) {
                Entry ent = (Entry)iterator.next();
-               Object value = ent.getValue();
-               if(value instanceof Boolean) {
-                  editor.putBoolean((String)ent.getKey(), ((Boolean)value).booleanValue());
-               } else if(value instanceof Float) {
-                  editor.putFloat((String)ent.getKey(), ((Float)value).floatValue());
-               } else if(value instanceof Integer) {
-                  editor.putInt((String)ent.getKey(), ((Integer)value).intValue());
-               } else if(value instanceof Long) {
-                  editor.putLong((String)ent.getKey(), ((Long)value).longValue());
-               } else {
-                  editor.putString((String)ent.getKey(), String.valueOf(value));
-               }
+               putValue(editor, (String)ent.getKey(), ent.getValue());
             }
 
-            editor.commit();
+            // Imported values replace anything written here but not yet committed
+            if(editor.commit()) {
+               this.pending.keySet().removeAll(data.keySet());
+            }
          }
       } catch (Throwable e) {
          ;
@@ -217,6 +271,6 @@
    }
 
    public String getUserGender() {
-      return this.db.getString(KEY_GENDER, "");
+      return this.readString(KEY_GENDER);
    }
 }
